When a player shares the foreign-visitor event, the post says only that the visitors came. It leaves out the new fertilizer and its one-day doubling of rice growth, which is the news on the result screen. Include that effect in the shared text, keep the subject short, and leave the on-screen wording unchanged.

The result screen and the share text are worded independently. On a tap with villageMode at 1, confirmation_view gets a literal saying that the visitors' new fertilizer doubles rice growth for one day. The share branch builds message from a title, the myoji preference and the sentence about the visitors' arrival, ending in a hashtag, and then sends message, a space and the link. The effect never reaches the post, so anyone reading it learns that something happened but not why it was worth sharing.

I want both places to draw on one wording, because a second literal in the share branch could drift from the screen if the duration or multiplier is ever reworded. A private constant holding the existing sentence does that, and the screen shows exactly the same characters as before. Reading the text back from the view would also avoid the duplicate, but it would tie the post to whatever the view holds at that moment. I also leave message itself alone: the subject carries it by itself, and a subject should stay a short headline.

The sentence contains a line break that suits the screen layout but would split the post awkwardly, so the share branch strips it. I put the effect on its own line after message, which also ends the hashtag cleanly, since a line break separates it from the Japanese text that follows. The link still comes last after one space. The comment describing the layout of the sent text has to change with it.

With myoji set to 尾張, the body today is the title, 尾張村に紅毛人がやってきました, the hashtag, a space and the link. Afterwards the hashtag is followed by a line break, then 紅毛人の新型肥料により、1日間、稲の生育速度が倍になります, a space and the link. With an empty myoji, the first line simply has no name before 村, as now, and the second line is identical. A test should pin down the whole body, the single line break in it, the unchanged subject, and the two-line text in confirmation_view. ComeOverActivity constructs its listeners with modes 0 and 1, and that needs no change.

@@ -21,6 +21,11 @@
       implements View.OnClickListener
 {
 // Fields:
+ // 新型肥料の効果（結果表示と共有メッセージで共用）
+ // The line break suits the result screen; the share text takes it out.
+ private static final String FERTILIZER_RESULT =
+       "紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります";
+
  public final int            mode;
  public final ComeOverActivity activity;
 
@@ -50,7 +55,7 @@
         // OKボタンを押したかどうか
         if (ac.villageMode == 1) {
            // 画面の表示を変更
-           ((TextView) ac.findViewById (R.id.confirmation_view)).setText ("紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります");
+           ((TextView) ac.findViewById (R.id.confirmation_view)).setText (FERTILIZER_RESULT);
            // The same button is relabelled here; its next tap finds villageMode no longer 1 and
            // leaves for the village screen.
            okBtn.setText ("OK");
@@ -81,10 +86,13 @@
            String message = "【戦国村を作ろう3】"
                           + ac0.prefs.getString ("myoji", "")
                           + "村に紅毛人がやってきました #戦国村3";
-           // The text sent is the message, one space, then this link; the subject carries the
-           // message alone.
+           // The text sent is the message, a line break, the fertilizer result, one space, then
+           // this link; the subject carries the message alone.
            String url     = "https://www.app-maker.example/landingpage/Sengoku3/";
-           String text    = message + " " + url;
+           // 肥料の効果は改行を除いて一行にまとめる
+           String result  = FERTILIZER_RESULT.replace ("\n", "");
+           String text    = message + "\n"
+                          + result + " " + url;
 
            // SNSへ共有
            Intent builder = new Intent ().setAction (Intent.ACTION_SEND);
